A panel session is meant to exist only while the activity is started, but two cases break this. If the activity stops while a session is still being opened, `onStop` finds nothing running and closes nothing, so the session comes up afterwards and stays open. A session check that arrives after the activity has stopped can also open a new session. Neither case should leave a session behind a stopped activity, even if the activity is destroyed in the meantime. Returning to the screen before the opening finishes must keep that session.

`onStop` cancels the children of `job` and then calls `closeCurrentPanelSession()` only if `manager.isSessionRunning` is true. That covers a session that is already up. Opening one is not instantaneous, though: `checkSessionState` itself distinguishes a running session from one that is pending in `WebsocketExecutionTracker` and from one whose node is still being fetched. In those two states `onStop` does nothing, and cancelling the polling loop probably does not stop an attempt that `PanelSessionManager` has already begun.

The second gap is in `checkSessionState`. It looks at `AppLifecycleListener.isInForeground()` and at connectivity, but never at whether this activity is started. Judging by its name, the listener describes the whole app, so it probably stays true when another screen of the same app covers this one. The polling loop is cancelled by then, but `InitialCacheConsumer` also calls `checkSessionState()` when the first panel list update arrives, and nothing ties that moment to the started state. A session opened there has already missed the `onStop` that would have closed it.

For the second gap I keep a private flag, `isActivityStarted`, set in `onStart` and cleared in `onStop`, and make it the first condition of `checkSessionState`. Guarding the method is better than guarding one caller, because other code calls it on the activity too. Skipping a late check loses nothing: `onStart` launches `asyncFunction()`, which probably performs its first check straight away. The flag is set before that launch, so the loop is never turned away by it.

For the first gap I would rather abort the attempt, but these lines show no call that does so, and calling `closeCurrentPanelSession()` with no session running relies on behaviour I would have to check. Waiting uses only state that this class already reads. `onStop` therefore starts a small coroutine when an opening is in progress. It sleeps for `SESSION_CHECK_DELAY_MILLIS` at a time until the opening has settled, and then closes the session if one is running. If the attempt failed, there is nothing to close and the coroutine simply ends.

That coroutine cannot run on the activity's own `job`, since `onDestroy` cancels it and a finishing activity would leave the session open after all. I put it on a scope in the companion object, where it touches only singletons and holds no reference to the activity. Every `onStart` cancels the children of that scope. This matters for a quick return to the screen, and also for recreation, where a new instance starts while the old one's wait may still be pending. In both cases the session being opened is wanted again and must not be closed.

Take a stop with `isSessionRunning` false and `isOpenPanelSessionPending()` true, where the opening completes 1500 ms later. At present the condition in `onStop` is false, nothing else happens, and the session is running from 1500 ms onwards behind a stopped activity. With the wait in place, the coroutine sees an opening in progress at about 0 and 1000 ms, finds it settled at about 2000 ms and closes the session. If `onStart` comes at 800 ms instead, the wait is cancelled and the session survives.

The pending and fetching conditions are now needed in two places, so they move into one helper, `isSessionOpening()`, which `checkSessionState` uses as well. The wait assumes there is no moment between fetching the node and opening the socket when both flags are false. `checkSessionState` already depends on the same thing, because it could otherwise start a second attempt, but this still has to be checked in `PanelSessionManager`. An attempt that never settles would keep the wait polling once per interval until the next `onStart`, which is cheap.

Tests should pin down four outcomes. Stopping during an opening closes the session once it is running, including when the activity is destroyed in between. Starting again before it settles leaves the session alone. A failed opening leads to no close call. Finally, `checkSessionState()` on a stopped activity never reaches `attemptToOpenSessionWithSelectedPanel()`, even with the app in the foreground and a connection available.

@@ -37,6 +37,9 @@
      */
     private val job: CompletableJob = Job()
 
+    /** True between onStart and onStop; a session may be opened only in that time. */
+    private var isActivityStarted = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -69,6 +72,11 @@
 
     override fun onStart() {
         super.onStart()
+        isActivityStarted = true
+
+        // A session still opening since the last onStop is wanted again, so it must not be closed.
+        pendingCloseScope.coroutineContext.cancelChildren()
+
         launch {
             asyncFunction()
         }
@@ -80,6 +88,7 @@
         // cancelChildren keeps the job usable, unlike cancel, so the polling loop restarts in
         // onStart.
         job.cancelChildren()
+        isActivityStarted = false
 
         val manager = PanelSessionManager
 
@@ -88,6 +97,9 @@
         if (manager.isSessionRunning) {
             // Close current session
             manager.closeCurrentPanelSession()
+        } else if (isSessionOpening()) {
+            // Nothing to close yet, but the session would come up after this stop
+            closeSessionOnceOpened()
         }
     }
 
@@ -101,14 +113,17 @@
     }
 
     /**
-     * Called from both the loop and the first update; a session opens only when none is running,
-     * pending or fetching its node.
+     * Called from both the loop and the first update; a session opens only when the activity is
+     * started and no session is running, pending or fetching its node. The first update can arrive
+     * after onStop, when nothing would close a newly opened session.
      */
     fun checkSessionState() {
-        if (AppLifecycleListener.isInForeground() && Connectivity.isInternetConnectionAvailable) {
+        if (isActivityStarted && AppLifecycleListener.isInForeground()
+            && Connectivity.isInternetConnectionAvailable
+        ) {
             val manager = PanelSessionManager
-            if (!manager.isSessionRunning && !WebsocketExecutionTracker.isOpenPanelSessionPending()
-                && !manager.isFetchingPanelNode && DiscoveryRepository.isInitialized
+            if (!manager.isSessionRunning && !isSessionOpening()
+                && DiscoveryRepository.isInitialized
             ) {
                 manager.attemptToOpenSessionWithSelectedPanel()
             }
@@ -118,8 +133,30 @@
     companion object {
         /**
          * Polling interval: a lost session is retried about once a second while all conditions
-         * hold.
+         * hold. A session still opening at onStop is checked at the same interval.
          */
         const val SESSION_CHECK_DELAY_MILLIS = 1000L
+
+        /**
+         * Outlives the activity, so a session still opening at onStop is closed even after
+         * onDestroy. Every onStart cancels its children.
+         */
+        private val pendingCloseScope = CoroutineScope(Dispatchers.Main)
+
+        private fun isSessionOpening(): Boolean =
+            WebsocketExecutionTracker.isOpenPanelSessionPending()
+                || PanelSessionManager.isFetchingPanelNode
+
+        // Waits until the opening has succeeded or failed, then closes the session if there is one
+        private fun closeSessionOnceOpened() {
+            pendingCloseScope.launch {
+                while (isSessionOpening()) {
+                    delay(SESSION_CHECK_DELAY_MILLIS)
+                }
+                if (PanelSessionManager.isSessionRunning) {
+                    PanelSessionManager.closeCurrentPanelSession()
+                }
+            }
+        }
     }
 }
